The edit-mode tests for add_equ only ever edit the first row, 客廳1. If the screen wrote every edit into row 0, or matched the wrong row, they would still pass. Nothing checks that renaming a light to another light's name is refused while editing either. Edits to a later row should land in that row and leave the others untouched. Taking a name that is already used should be refused in edit mode just as it is when adding.

The edit helper always opens the screen with the start value ["客廳1","111","調色型","7","g1"]. That is the first row of TABLE. It then asserts that the table comes back as the edited first row followed by the untouched 臥室 row. Because the edited row sits at index 0, a screen that wrongly wrote every edit to index 0 would still satisfy all five calls in editKeepsEachChangeOrSeveral. So would a screen that overwrote the first row whatever start value it got. The comment "the row stays first" is true, but only because the row already was first. The suite never shows that the screen finds the row it was given.

The refusal side has a similar gap. editToAnotherLightsIdIsRefused covers an id clash in edit mode. takenNameIsRefused covers a name clash only when adding a new light. In edit mode the screen has to exempt the light's own entry from the clash checks, as the "own id is no clash" case shows. A screen that exempted the edited row from the name check too broadly, or skipped the name check entirely when editing, would pass today.

I could widen the edit helper to take a start row and an index. But its expected string is built around 客廳1's kept items "7" and "g1", and bending it to cover both rows would make every existing call harder to read. Two separate tests are clearer. The first opens the screen with the 臥室 row as its start value and checks the prefilled fields: name 臥室, id 222, box unticked. It saves "主臥", "555" with the box ticked and checks that the screen finishes. The table must then read [["客廳1","111","調色型","7","g1"],["主臥","555","調色型","",""]]. The first row keeps all five items, the edited row stays second, and its empty fourth and fifth items stay empty. A screen that wrote into index 0 would give [["主臥","555","調色型","",""],["臥室","222","","",""]] and fail.

The second test opens on 客廳1 and saves name 臥室 with its own id 111. The id is its own and must not clash, so the only reason to refuse is the name. The existing refused helper then pins the toast "此名稱已存在", checks that the activity is not finishing, and checks that the table still equals TABLE exactly. Today no test covers this path. With the new test, a screen that accepted the save would rewrite the first row to 臥室 and fail the table check.

Both tests write TABLE through open, so they do not depend on state left by other tests. Each destroys its controller, directly or through refused, as the comment on controller requires. No existing assertion changes, and the helpers stay as they are.

@@ -171,10 +171,32 @@
     }
 
     @Test
+    public void editOfALaterRowKeepsItInPlace() throws Exception {
+        // 臥室 is the second row with its last three items empty; editing it must leave 客廳1
+        // untouched and the edited row second, not overwrite the first row.
+        add_equ screen = open(TABLE, "[\"臥室\",\"222\",\"\",\"\",\"\"]");
+        assertEquals("臥室", ((TextView) screen.TB_name.getView()).getText().toString());
+        assertEquals("222", ((TextView) screen.TB_id.getView()).getText().toString());
+        assertFalse(((CheckBox) screen.CB_type.getView()).isChecked());
+        save(screen, "主臥", "555", true);
+        assertTrue(screen.isFinishing());
+        assertEquals(json("[[\"客廳1\",\"111\",\"調色型\",\"7\",\"g1\"],[\"主臥\",\"555\",\"調色型\",\"\",\"\"]]"), table());
+        controller.destroy();
+    }
+
+    @Test
     public void editToAnotherLightsIdIsRefused() throws Exception {
         add_equ screen = open(TABLE, "[\"客廳1\",\"111\",\"調色型\",\"7\",\"g1\"]");
         save(screen, "客廳1", "222");
         // The toast names 臥室, the light holding id 222.
         refused(screen, "此ID已被 臥室 使用");
     }
+
+    @Test
+    public void editToAnotherLightsNameIsRefused() throws Exception {
+        add_equ screen = open(TABLE, "[\"客廳1\",\"111\",\"調色型\",\"7\",\"g1\"]");
+        // The id is the light's own, so only the name 臥室, held by the second row, can refuse it.
+        save(screen, "臥室", "111");
+        refused(screen, "此名稱已存在");
+    }
 }
